The tutorial overlay can animate only the mascot. The buttons and grids are positioned by the overlay's own getters, but every caller has to animate them by hand. The position getters return Point while the mascot mover takes PointF. Nothing stops two moves on the same view from fighting each other, nothing reports when a move has finished, and nothing stops animations when the overlay leaves the screen. I want the overlay to slide any of its elements between its own positions. A newer slide should replace an unfinished one, and callers should be able to learn when an element has arrived.

Today MoveMascotteView is the only animation the overlay offers. It makes the mascot visible and then starts two independent ObjectAnimators, one on "x" and one on "y", with the same duration. Nothing keeps hold of them once they are started. If the method is called again before the first pair ends, the old animators keep running next to the new ones, because ObjectAnimator does not cancel itself by default. For the rest of the old duration, two pairs write the mascot's position on every frame and the mascot jitters between two paths.

The rest of the overlay is built for sliding but has no sliding of its own. The header comment says the position getters exist "for sliding views on or off screen", and there are left and right outside points and a centre point for the buttons, plus outside and inside points for the grids. All of them return android.graphics.Point, while MoveMascotteView takes PointF. A caller therefore converts types and writes its own animators for freeButton, buyButton, smallView and largeView. Those hand-written animators probably repeat the same two-animator pattern and share its flaws. The new-puzzle activity gets the button and grid positions from these getters and moves the mascot with MoveMascotteView, so it is the consumer that benefits.

Three further gaps come from the same root. A caller cannot tell when a slide has ended, so chaining steps of the tutorial means guessing with delays. A view that slides off screen stays VISIBLE, which keeps it in the drawing pass and lets it take part in touches if it ever comes back into range. Nothing cancels running animators when the overlay is detached, so they keep animating views of a screen that has gone away.

I want one slide mechanism that lives in the overlay and that everything goes through. The heart of it is a private startSlide that takes a view, start and end coordinates as floats, a duration in seconds, a flag for hiding the view at the end, and an optional listener. It cancels any slide still running on that view and makes the view visible. It then builds one AnimatorSet that plays the "x" and "y" ObjectAnimators together with a shared duration of Math.round(seconds * 1000). The running set is stored in a Map from View to AnimatorSet, so each view has at most one live slide.

I use an AnimatorSet rather than keeping the two animators separately. The set gives one object to cancel, one duration to set and one end callback. With two separate animators I would have to count end events, or rely on both finishing in the same frame. playTogether also states the straight-line intent directly, where the current code only gets it by starting two animators one after the other.

Cancellation needs care because AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd. The listener therefore keeps a cancelled flag that onAnimationCancel sets. When that flag is set, onAnimationEnd neither hides the view nor calls the caller's listener. A cancelled slide must not claim to have arrived, and it must not hide a view that a newer slide has just made visible. The end handler removes the view's map entry only if the entry is still this same set, so an old set ending late cannot remove the entry of its replacement. In cancelSlide I remove the entry first and then cancel, so the order holds even without that check.

cancelAllSlides copies the map's values into an ArrayList and clears the map before cancelling anything. Cancelling fires onAnimationEnd, which touches the map, and doing that while iterating over the map's own values would throw a ConcurrentModificationException. After the clear, the identity check in the end handler finds null and does nothing. onDetachedFromWindow calls cancelAllSlides before calling super. Views stop where they are, and no listener fires for a screen that is gone.

The completion callback is a small nested interface with one method taking the view, because the file already targets code without lambdas and uses explicit types throughout. Callers have to implement it, so it is public. Passing null means no notification. The old three-argument MoveMascotteView now forwards to a new four-argument overload with a null listener. Its signature stays the same, so the activity's call with two PointF values and 0.5f compiles unchanged and still slides the mascot for 500 ms while making it visible.

For the free and paid example buttons I add slideButtonIn and slideButtonOut, which take the button and a side. They slide between the matching outside point and getButtonCenterPos. The out variant hides the button once it is off screen. swapButtons combines the two: free goes out to the left while paid comes in from the right, and the listener hangs on the incoming button. For the grids, slideGridsIn moves smallView from getLeftOutsidePos to getLeftInsidePos and largeView from getRightOutsidePos to getRightInsidePos. slideGridsOut reverses this and hides both. Both grid slides share a duration, so only the large grid carries the listener. The listener fires when the large grid arrives, which is also when the small one does unless the small one has been cancelled on its own. The public slideView overloads for Point and PointF let a caller move any other child, such as the arrow or the balloon, through the same cancel-and-track path.

Take 1000 by 1600 px with a 300 px header. Buttons are 500 px square, so getButtonCenterPos is (250, 700) and getButtonLeftOutsidePos is (-500, 700). slideButtonIn(freeButton, true, 0.5f, l) animates x from -500 to 250 with y fixed at 700 over 500 ms, then calls l with freeButton. swapButtons at the same size sends the free button from (250, 700) to (-500, 700) and then hides it. At the same time it brings the buy button from (1000, 700) to (250, 700). Calling it again halfway through cancels both running sets first, so neither listener from the first call fires.

The grid points show a quirk I keep on purpose. getLeftOutsidePos has y at half the height, 800, while getLeftInsidePos adds half a puzzle, giving 965 for 330 px grids. A grid slide therefore drifts 165 px downward while it travels from x -500 to 104. The getter comments document that difference, and the activity already reads these getters, so changing their values would change what it gets today. I leave the points alone and let the slides follow them.

Edge cases: a duration of zero makes the set end at once, so the view jumps to the end point and the listener fires right away. A negative duration still throws from setDuration, just as the current animators do. A slide that is interrupted leaves the view where it was in the middle, and the next slide starts from its own given start point, which can look like a jump. That matches today's behaviour when a caller restarts an animation. The hide-at-end flag applies only to the out variants. MoveMascotteView never hides the mascot, as before.

Besides the code, I update the header comment, which now says that callers show views through the getters or slide them with the new methods. The class javadoc says the overlay slides the mascot, buttons and grids instead of just animating the mascot. The imports gain Animator, AnimatorListenerAdapter, AnimatorSet, ArrayList, HashMap and Map, and the existing ObjectAnimator import stays.

A test should check four things. A second slide on one view cancels the first without calling the first listener. An out slide leaves the view INVISIBLE only after it completes. cancelAllSlides empties the tracking map without throwing. MoveMascotteView with three arguments still ends with the mascot at the given end point.

@@ -2,13 +2,18 @@
  * Builds the tutorial overlay for the new-puzzle screen: a white speech balloon across the top
  * holding a skip label, a next icon and the tutorial text, a pointer arrow, a mirrored mascot
  * image, free and paid example buttons, and small and large grid images. Every direct child starts
- * invisible, so a caller shows and moves them through the getters. All sizes are fixed once in
+ * invisible, so a caller shows them through the getters or slides them with slideView and the
+ * button, grid and mascot slide methods, which make the view visible, cancel any slide still
+ * running on it and can report when it arrives. All sizes are fixed once in
  * init() as fractions of the parent width, and the position getters return parent-relative points
  * for sliding views on or off screen. Several getters and setArrowToPosition read laid-out sizes
  * or bounds, so they give useful results only after the first layout pass.
  */
 package com.caltavex.android.tectonic.view.tutorial;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -29,8 +34,12 @@
 import com.caltavex.android.tectonic.R;
 import com.caltavex.android.tectonic.TectonicApp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * calculates and positions all of the views, animates the mascotte
+ * calculates and positions all of the views, slides the mascotte, buttons and grids
  *
  */
 public class NewPuzzleTutorialView extends RelativeLayout {
@@ -74,6 +83,21 @@
     ImageView mascotteView;
     int mascotteWidth;
     int mascotteHeight;
+
+    /**
+     * Slide currently running per view; a new slide on the same view cancels the old one first,
+     * so two slides never fight over one view's position.
+     */
+    private final Map<View, AnimatorSet> runningSlides = new HashMap<View, AnimatorSet>();
+
+    /**
+     * Told when a slide reaches its end point; not called when the slide is cancelled, whether by
+     * a newer slide on the same view, by cancelSlide or cancelAllSlides, or by the view leaving
+     * the window.
+     */
+    public interface OnSlideFinishedListener {
+        void onSlideFinished(View view);
+    }
 
     /**
      * Stores the parent, header and footer sizes in pixels, from which every later size and
@@ -363,6 +387,25 @@
     }
 
     /**
+     * Slides the small grid in from the left and the large grid in from the right, ending at the
+     * two inside points. Both slides share one duration, so the listener is attached to the large
+     * grid only; it fires when that grid arrives, which is when the small one does too unless the
+     * small one is cancelled on its own.
+     */
+    public void slideGridsIn(float seconds, OnSlideFinishedListener listener) {
+        slideView(smallView, getLeftOutsidePos(), getLeftInsidePos(), seconds, null);
+        slideView(largeView, getRightOutsidePos(), getRightInsidePos(), seconds, listener);
+    }
+
+    /**
+     * Reverse of slideGridsIn; both grids are made invisible once they are off screen.
+     */
+    public void slideGridsOut(float seconds, OnSlideFinishedListener listener) {
+        startSlide(smallView, getLeftInsidePos(), getLeftOutsidePos(), seconds, true, null);
+        startSlide(largeView, getRightInsidePos(), getRightOutsidePos(), seconds, true, listener);
+    }
+
+    /**
      * Centres the button horizontally and within the area below the header; at 1000 by 1600 px
      * with a 300 px header and 500 px buttons, x is 250 and y is 300 + (1600 - 800) / 2 = 700.
      * Integer division drops an odd pixel before Math.round.
@@ -394,6 +437,31 @@
         int yCrd = centerPos.y;
 
         return new Point(xCrd, yCrd);
+    }
+
+    /**
+     * Slides a button from just off one side to the centre point; fromLeft picks the side.
+     */
+    public void slideButtonIn(ImageView button, boolean fromLeft, float seconds, OnSlideFinishedListener listener) {
+        Point start = fromLeft ? getButtonLeftOutsidePos() : getButtonRightOutsidePos();
+        slideView(button, start, getButtonCenterPos(), seconds, listener);
+    }
+
+    /**
+     * Slides a button from the centre point to just off one side and makes it invisible there.
+     */
+    public void slideButtonOut(ImageView button, boolean toLeft, float seconds, OnSlideFinishedListener listener) {
+        Point end = toLeft ? getButtonLeftOutsidePos() : getButtonRightOutsidePos();
+        startSlide(button, getButtonCenterPos(), end, seconds, true, listener);
+    }
+
+    /**
+     * Moves the free example out to the left while the paid one comes in from the right; the
+     * listener is told when the paid button reaches the centre.
+     */
+    public void swapButtons(float seconds, OnSlideFinishedListener listener) {
+        slideButtonOut(freeButton, true, seconds, null);
+        slideButtonIn(buyButton, false, seconds, listener);
     }
 
     /**
@@ -423,21 +491,21 @@
     }
 
     /**
-     * Shows the mascot and animates x and y with two animators of equal duration started back to
-     * back, so they run together and it moves in a straight line; seconds become milliseconds,
-     * e.g. 0.5 gives 500.
+     * Shows the mascot and slides it in a straight line, with x and y animated together in one
+     * set; seconds become milliseconds, e.g. 0.5 gives 500. A slide still running on the mascot
+     * is cancelled first.
      */
     public void MoveMascotteView(PointF start, PointF end, float seconds)
     {
-        mascotteView.setVisibility(View.VISIBLE);
-
-        ObjectAnimator animation = ObjectAnimator.ofFloat(mascotteView, "x", start.x, end.x);
-        animation.setDuration(Math.round(seconds * 1000));
-        animation.start();
-
-        animation = ObjectAnimator.ofFloat(mascotteView, "y", start.y, end.y);
-        animation.setDuration(Math.round(seconds * 1000));
-        animation.start();
+        MoveMascotteView(start, end, seconds, null);
+    }
+
+    /**
+     * Same as the three-argument form, and tells the listener when the mascot arrives.
+     */
+    public void MoveMascotteView(PointF start, PointF end, float seconds, OnSlideFinishedListener listener)
+    {
+        slideView(mascotteView, start, end, seconds, listener);
     }
 
     public int GetMascotteWidth() {
@@ -468,4 +536,94 @@
             mascotteView.setScaleX(1);
         }
     }
+
+    /**
+     * Shows the view and slides it from start to end, taking the points straight from the
+     * position getters; the listener may be null.
+     */
+    public void slideView(View view, Point start, Point end, float seconds, OnSlideFinishedListener listener)
+    {
+        startSlide(view, start.x, start.y, end.x, end.y, seconds, false, listener);
+    }
+
+    public void slideView(View view, PointF start, PointF end, float seconds, OnSlideFinishedListener listener)
+    {
+        startSlide(view, start.x, start.y, end.x, end.y, seconds, false, listener);
+    }
+
+    private void startSlide(View view, Point start, Point end, float seconds, boolean hideWhenDone, OnSlideFinishedListener listener)
+    {
+        startSlide(view, start.x, start.y, end.x, end.y, seconds, hideWhenDone, listener);
+    }
+
+    /**
+     * Cancels any slide on the view, then plays x and y together for the given seconds. Only a
+     * slide that reaches its end hides the view (when asked) and calls the listener.
+     */
+    private void startSlide(final View view, float startX, float startY, float endX, float endY, float seconds,
+                            final boolean hideWhenDone, final OnSlideFinishedListener listener)
+    {
+        cancelSlide(view);
+        view.setVisibility(View.VISIBLE);
+
+        final AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(
+                ObjectAnimator.ofFloat(view, "x", startX, endX),
+                ObjectAnimator.ofFloat(view, "y", startY, endY));
+        slide.setDuration(Math.round(seconds * 1000));
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSlides.get(view) == slide) {
+                    runningSlides.remove(view);
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (hideWhenDone) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+                if (listener != null) {
+                    listener.onSlideFinished(view);
+                }
+            }
+        });
+        runningSlides.put(view, slide);
+        slide.start();
+    }
+
+    /**
+     * Stops the view where it is; its listener is not called.
+     */
+    public void cancelSlide(View view)
+    {
+        AnimatorSet running = runningSlides.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public void cancelAllSlides()
+    {
+        // Copied first, because cancelling ends each set and its end handler touches the map.
+        ArrayList<AnimatorSet> running = new ArrayList<AnimatorSet>(runningSlides.values());
+        runningSlides.clear();
+        for (AnimatorSet slide : running) {
+            slide.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelAllSlides();
+        super.onDetachedFromWindow();
+    }
 }
